An explosion is meant to be one-shot, but its only "already running" test is whether the sprite is visible. The sprite stays hidden until the animation reports its start, and it is hidden again during the one-second pause after the animation. A second explose call in either window replays the effect. It registers another timer, destroys the effect twice, and can call gameOver twice or remove a second cargo. Explosions should go through their stages exactly once. Callers should also be able to ask whether an explosion is still running or already finished.

Right now explose decides whether to run by calling isVisible on the AnimatedSprite. The constructor hides the sprite, and visibility is switched on only inside onAnimationStarted. In onAnimationFinished it is switched off again, and then a one-second TimerHandler is registered. When that timer fires, it destroys the unit, calls gameOver(0) if playerDead, and otherwise calls removeCargo(0) if cargo is set. Visibility therefore covers only the middle of the explosion's life, the stretch between the first reported frame and the last one. Both ends are open.

The first gap is at the start. In AndEngine the animation listener is probably notified from the sprite's update, not inside animate itself. So between the call to animate and the next scene update the sprite is still invisible. A second explose in that window passes the guard and calls animate again with a new listener. That probably replaces the first listener, so whatever explosibleUnit and playerDead the first call passed are lost.

The second gap is at the end, and it matters more. Once onAnimationFinished has run, the sprite is invisible again for the full second before the timer fires. Take a cargo car's explosion, built with cargo set to true, and call explose a second time during that second. The guard passes. The animation plays again, and a second timer is registered. When both timers fire, destroyUnit runs twice and removeCargo(0) runs twice, so two cargo items disappear instead of one. With playerDead set to true, gameOver(0) runs twice. The list removals run twice as well. Those are harmless, but they show that nothing marks the explosion as spent. With the change, the second call sees that the explosion is no longer idle and returns before anything happens. There is one timer, one destroyUnit, one removeCargo(0) or one gameOver(0).

From what I know of the program, every caller (Car, Trailer, Bullet, the physics units) builds a fresh UnitTerrainExplosion and calls explose once right away. So today the hole is probably latent, not hit on every frame. It is still the file's own stated promise: the class comment calls the effect one-shot, and the constructor comment claims visibility "serves as the in-progress check". That promise is false for two of the three stages. The class should keep it without relying on how callers behave.

The field isExplosed looks like the natural flag for this, but its comment says it is only changed through setExplosed and explose never touches it. Other code probably sets and reads it for its own bookkeeping. Reusing it would change what isExplosed returns to those readers. So I leave it alone and note in its comment that it has nothing to do with the explosion's progress.

What I want is an explicit lifecycle owned by the class. A private enum Phase with IDLE, ANIMATING, LINGERING and FINISHED describes the four stages the code already has in fact: not started, animation playing, timer pending, and effect destroyed. A single field starts at IDLE. explose returns unless the phase is IDLE and moves it to ANIMATING before calling animate. That covers the gap before onAnimationStarted, because the state changes synchronously and does not wait for the sprite update. onAnimationFinished moves the phase to LINGERING, and the timer callback moves it to FINISHED. Phases only move forward, so there is no path by which an explosion goes back to IDLE and runs again.

I considered a smaller fix: keeping the sprite visible until the timer fires, or checking a "timer registered" boolean. The first would show the last animation frame for an extra second, which is a visible change in the game. The second adds one flag for one gap and still leaves the start-of-animation window open. A single phase field closes both and reads directly as the stages the class comment already lists.

While the callbacks are being reworked, I move their bodies out of the anonymous classes into two private methods. completeExplosion(playerDead) runs when the timer fires. It sets FINISHED, destroys the effect, and then applies gameOver or the cargo removal in the same order as today. releaseExplodedUnit(explosibleUnit, playerDead) holds the list removals and the Car notification that run right after the animation. The conditions are unchanged: the removals happen only for a non-null unit when the player is alive, and setExplosedAnimFinished(true) runs for any Car whatever playerDead says. The timer callback is now just the unregister followed by completeExplosion. This keeps the nested listener short and puts each stage's consequences in one place that its phase comment can point at.

The one-second delay becomes a named constant, LINGER_DURATION, with the same value 1.0f. The timer, the class comment and the phase names all refer to that pause, so naming it keeps them together. EXPLOSION_SPEED stays at 75, so the animation runs at 75 ms per frame, played once, at scale 2 as before.

For callers I add two read-only queries. isExplosionRunning is true in ANIMATING and LINGERING. isExplosionFinished is true in FINISHED. Bullet, for instance, reads getVector2 right after explose, and code like that may later want to know whether the effect has been cleaned up. The names avoid generic words like isFinished that a base class might already use. Neither query changes what existing calls get: explose still takes the same arguments, and setXY, getVector2, isExplosed and setExplosed are untouched.

Edge cases. A call to explose with a null explosibleUnit, as Trailer does, still starts the animation, skips the removals and the Car notification, and runs the timer. setUserData still happens before the guard, as today, so a rejected second call still tags the sprite with the same string, which is harmless. Calling explose after FINISHED does nothing, where today it would replay the animation on a destroyed unit. The scene update thread probably drives both explose and the callbacks, so the plain field needs no synchronisation, matching the rest of the class.

Three comments become wrong and must be corrected. The constructor comment says visibility is the in-progress check. The guard's comment says a visible sprite means the explosion is playing. The class comment does not mention that only the first call counts. I rewrite all three, and I keep the comment explaining that the removals run without waiting for the timer, since that is still true inside releaseExplodedUnit.

A test should pin down the sequencing. One explose call with cargo true and playerDead false, followed by the animation finishing and the timer firing, gives exactly one destroyUnit and one removeCargo(0), and ends with isExplosionFinished true. A second explose call made after onAnimationFinished but before the timer fires must not register another handler: removeCargo(0) is still called once. A second call made straight after the first, before any scene update, must not restart the animation. isExplosionRunning should be false before explose, true in both middle phases, and false once the explosion has finished.

@@ -17,15 +17,42 @@
  * scale. When it finishes, the exploded unit is dropped from the game's lists, and a one-second
  * timer then destroys this effect. After the timer, the game ends if the player died; otherwise a
  * cargo explosion removes cargo 0.
+ * <p>
+ * Each explosion runs through its phases exactly once: idle, animating, lingering while the timer
+ * runs, then finished. Only the first call to explose has any effect; later calls, whether made
+ * during the animation, during the pause after it or after the effect is destroyed, are ignored.
  */
 public class UnitTerrainExplosion extends UnitTerrain {
 	
 	private static final int EXPLOSION_SPEED = 75;
-	
-	/**
-	 * Only changed through setExplosed; explose never touches it.
+	/**
+	 * Seconds between the end of the animation and the destruction of this effect.
+	 */
+	private static final float LINGER_DURATION = 1.0f;
+	
+	/**
+	 * Lifecycle of a single explosion. Phases only move forward.
+	 */
+	private enum Phase {
+		/** Created, explose not called yet. */
+		IDLE,
+		/** explose called; the animation runs, although the sprite may not be visible yet. */
+		ANIMATING,
+		/** Animation done and sprite hidden; waiting for the timer before destroying the effect. */
+		LINGERING,
+		/** Effect destroyed and game over or cargo removal applied. */
+		FINISHED
+	}
+	
+	/**
+	 * Only changed through setExplosed; explose never touches it, and it says nothing about how
+	 * far the explosion has progressed.
 	 */
 	private boolean isExplosed = false;
+	/**
+	 * Where this explosion is in its lifecycle. Guards explose so the effect runs only once.
+	 */
+	private Phase phase = Phase.IDLE;
 	private Vector2 vector;
 	/**
 	 * When true and the player survives, the delayed callback removes cargo 0.
@@ -54,8 +81,7 @@
 		if (vector != null) { 
 			setXY(vector);
 		}
-		// Hidden until the animation starts. This visibility also serves as the in-progress check
-		// in explose.
+		// Hidden until the animation starts. Progress is tracked by phase, not by visibility.
 		this.getSprite().setVisible(false);
 		this.getSprite().setZIndex(6);
 		
@@ -76,10 +102,13 @@
 		final AnimatedSprite mExplosionSprite = (AnimatedSprite)this.getSprite();
 		mExplosionSprite.setUserData("EXPLOSIONSPRITE");
 		
-		// A visible sprite means this explosion is already playing, so a second call does nothing.
-		if(mExplosionSprite.isVisible()) {
+		// Only an idle explosion can start. Visibility is not enough for this check: the sprite
+		// stays hidden until the animation reports its start and is hidden again while the timer
+		// runs.
+		if(phase != Phase.IDLE) {
 			return;
 		}
+		phase = Phase.ANIMATING;
 		
 		mExplosionSprite.setScale(2f);
 
@@ -100,39 +129,55 @@
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 				mExplosionSprite.setVisible(false);
-				// A non-repeating one-second timer that unregisters itself before acting.
-				activity.getScene().registerUpdateHandler(new TimerHandler(1.0f, false, new ITimerCallback() {
+				phase = Phase.LINGERING;
+				// A non-repeating timer that unregisters itself before acting.
+				activity.getScene().registerUpdateHandler(new TimerHandler(LINGER_DURATION, false, new ITimerCallback() {
 
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						activity.getScene().unregisterUpdateHandler(pTimerHandler);
-						UnitTerrainExplosion.this.destroyUnit();
-						if(playerDead) {													
-							activity.gameOver(0);
-							return;
-						}
-						if(cargo) {
-							activity.getCargoPackingUp().removeCargo(0);}
-						}
+						completeExplosion(playerDead);
 					}
-				));
+				}));
 				
-				// Runs right after the animation, without waiting for the timer. It is skipped
-				// when the player died.
-				if(explosibleUnit != null && !playerDead) {
-					activity.getEnemyCars().remove(explosibleUnit);
-					activity.getPhysicsUnits().remove(explosibleUnit);
-					activity.getUnits().remove(explosibleUnit);
-				}
-				// The car is told its explosion finished, whether or not the player died.
-				if(explosibleUnit instanceof Car) {
-					((Car)explosibleUnit).setExplosedAnimFinished(true);
-				}
+				releaseExplodedUnit(explosibleUnit, playerDead);
 			}
 		});
 
 	}
 	
+	/**
+	 * Runs once, when the timer after the animation fires: destroys this effect, then ends the
+	 * game if the player died, otherwise removes cargo 0 for a cargo explosion.
+	 */
+	private void completeExplosion(boolean playerDead) {
+		phase = Phase.FINISHED;
+		destroyUnit();
+		if(playerDead) {
+			activity.gameOver(0);
+			return;
+		}
+		if(cargo) {
+			activity.getCargoPackingUp().removeCargo(0);
+		}
+	}
+	
+	/**
+	 * Runs right after the animation, without waiting for the timer.
+	 */
+	private void releaseExplodedUnit(IExplosible explosibleUnit, boolean playerDead) {
+		// The unit is dropped from the game's lists, except when the player died.
+		if(explosibleUnit != null && !playerDead) {
+			activity.getEnemyCars().remove(explosibleUnit);
+			activity.getPhysicsUnits().remove(explosibleUnit);
+			activity.getUnits().remove(explosibleUnit);
+		}
+		// The car is told its explosion finished, whether or not the player died.
+		if(explosibleUnit instanceof Car) {
+			((Car)explosibleUnit).setExplosedAnimFinished(true);
+		}
+	}
+	
 	public boolean isExplosed() {
 		return isExplosed;
 	}
@@ -141,6 +186,21 @@
 		isExplosed = b;
 	}
 	
+	/**
+	 * True from the call to explose until the effect is destroyed, including the pause after the
+	 * animation while the sprite is hidden again.
+	 */
+	public boolean isExplosionRunning() {
+		return phase == Phase.ANIMATING || phase == Phase.LINGERING;
+	}
+	
+	/**
+	 * True once the effect has been destroyed and game over or cargo removal has been applied.
+	 */
+	public boolean isExplosionFinished() {
+		return phase == Phase.FINISHED;
+	}
+	
 	public Vector2 getVector2() {
 		return vector;
 	}
